Saving the teacher's QR code often leaves the user guessing. If storage permission is refused, the download fails or there is no picture, nothing happens on screen. The button also stays live during a save, so repeated taps store duplicates, and the picture is written on the main thread.

Every save attempt should end in a message that fits its outcome. While a save runs, the button should look busy and refuse taps. A download that takes over thirty seconds should count as failed. File writing must not block the interface, and leaving the page must not abandon a save.

The save button promises one thing, a picture in the album, and the present saveQRcode only reports on that promise in two cases. A completed write shows "二维码保存成功,请到手机相册查看", and an IOException from the write shows "二维码保存失败". Every other way out is silent, and those are the ones where the user most needs to be told something.

There are three silent exits. When guidanceItemDTO is empty the method simply returns. When the permission lambda receives false, the if has no else, so the tap is swallowed. When Glide cannot load the picture, submit().get() throws ExecutionException, which goes to onError and ends in Throwable::printStackTrace, so only the log learns of it.

A refused permission makes a clear example. Today granted is false, the body of the if is skipped, and the screen looks exactly as it did before the tap. With the new lines the same false reaches an else branch and the user reads "未获得存储权限,二维码无法保存". Nothing is downloaded in either case.

The second example is a good permission with a URL the server cannot deliver. Today the ExecutionException is printed twice, once in the catch and once by the final handler, and no toast appears. Under the new lines it arrives once in onError on the main thread, is printed once, and saveFailureText turns it into "二维码下载失败,请检查网络后重试". If the download works and the write throws IOException, the text stays "二维码保存失败", so the two causes can be told apart.

The third weakness is where the work runs. The download is on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits before the action that calls saveImageToSD, so compressing and writing the bitmap at quality 100 happens on the main thread. I want the write next to the download, on the IO thread, with only the result coming back. That decides the shape: one source that downloads, writes and then completes, with the switch to the main thread after both.

I considered keeping the existing chain and merely adding an error toast and an else branch. That would close the silent exits, but it would leave the write where it is and make an already deeply nested lambda harder to follow. The just, flatMap and create layers also do little: they wrap a single known string so that one create call can read it. Passing the URL to a method and creating the source directly says the same thing, and the Action1 and Func1 imports are no longer needed.

The new source emits nothing. Success is a finished file, and onCompleted expresses that without inventing a value nobody reads, so the type is Void and onNext stays empty. The checked failures of both steps are caught together and handed to onError. As far as I know RxJava also routes ordinary runtime exceptions thrown while subscribing to onError, so something unexpected in the write should give the general failure text and free the button as well.

Repeated taps are the next problem. Each tap today starts its own download and its own file, since the name contains System.currentTimeMillis(). With two taps at millis 12345 and 12400, the directory gets fitness_screen_shot12345.jpg and fitness_screen_shot12400.jpg, holding the same picture. Disabling the button and showing "保存中..." while a save runs prevents that and shows that something is happening. The file name scheme itself stays, so a deliberate second save later still produces a second file.

Disabling the button alone is not quite enough. Before the permission dialog covers the page there is a short window in which a second tap could probably get through, and both requests would then be answered with true. The second startSaving would record "保存中..." as the button's own label and put that back at the end. The saving flag closes this: the second call returns at once. The flag is only touched on the main thread, so it needs no locking.

A button that waits for the end of a save must be sure that the end comes. submit().get() has no time limit of its own, which was harmless while nothing depended on it, but now a load that hangs would leave the button dead. I therefore use the timed get with thirty seconds and treat TimeoutException as a failed download. The cost is that a very slow download which would eventually have succeeded is now reported as failed, but the user can try again, which seems the better bargain.

Leaving the page needs a decision. Adding the subscription to mRxManager, as initData does, would probably cancel the save when the screen closes. Somebody who taps save and goes straight back still wants the picture, and today nothing in this method cancels it, so I keep it that way. The consequence is that the result may arrive after the views are gone, and the binding may have been cleared by then. setSaving checks the button for null for that reason, and the toast is still shown.

For missing data I check both the DTO and its picture URL. A DTO with an empty URL would otherwise go through the permission request only to fail at the download with advice about the network, which is misleading. Both cases now say "暂无可保存的二维码" before any permission is asked for. copyWeixin keeps its quiet return, since its own feedback is a separate question, and the comment in init has to describe the two methods separately.

One visible side effect concerns analytics. Event 8025 is recorded in onClick before the action, and that order stays, so a tap that ends in a refusal or an error is still counted. Taps on the disabled button never reach onClick and are no longer counted, which I think is right because they no longer ask for anything. The generated view binding calls onClick with the clicked view, and its signature does not change.

One thing still has to be checked: saveImageToSD must be safe to call away from the main thread, meaning it shows no toast and touches no view itself. A test should pin down that each outcome, namely no URL, refusal, ExecutionException, timeout, IOException and success, gives exactly its own message. It should also check that after every outcome that began a save the button is enabled with its former label, that two granted callbacks in a row cause one write, and that this write runs off the main thread.

@@ -3,8 +3,9 @@
  * GuidanceItemDTO parcel in the intent extras; the categories come from VipServeService. init must
  * run in order: register with RxBus, inject dependencies, read the extras, then call initData,
  * which uses the injected service. The copy button puts the WeChat ID on the clipboard. The save
- * button asks for storage permissions, downloads the QR bitmap with Glide on an IO thread, and
- * writes it to a file on the main thread. onDestroy unregisters from RxBus.
+ * button asks for storage permissions, then downloads the QR bitmap with Glide and writes it to a
+ * file, both on an IO thread. The button is disabled while a save runs, and every attempt ends in
+ * a toast that names its outcome. onDestroy unregisters from RxBus but lets a running save finish.
  */
 package com.callelia.fitness.qingplus.vipserve.teacher;
 
@@ -44,17 +45,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TeacherGuidanceActivity extends BaseActivity {
+
+    /**
+     * Longest wait for the QR picture. The save button stays disabled until the save ends, so the
+     * wait must not be open-ended.
+     */
+    private static final long QRCODE_DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Filled by getActivityComponent().inject(this) in init and null before that, so nothing may
@@ -81,6 +88,14 @@
     GuidanceItemDTO guidanceItemDTO;
 
     /**
+     * True from the start of a save until its result is back; only touched on the main thread.
+     */
+    private boolean saving;
+
+    //保存按钮原有文字,保存结束后恢复
+    private CharSequence saveBtnText;
+
+    /**
      * Hides the divider and makes the title bar background transparent, so the bar sits over the
      * page content.
      */
@@ -103,8 +118,8 @@
         getActivityComponent().inject(this);
         StatusBarUtil.setTranslucentForImageView(this, serve_teacher_root_layout);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, guidanceItemDTO stays null and no QR image is loaded; copyWeixin and
-        // saveQRcode then return at their emptiness checks.
+        // With no extras, guidanceItemDTO stays null and no QR image is loaded; copyWeixin then
+        // returns at its emptiness check, and saveQRcode tells the user there is nothing to save.
         if (bundle != null) {
             guidanceItemDTO =
                     (GuidanceItemDTO) bundle.getParcelable("GuidanceItemDTO");
@@ -155,7 +170,8 @@
 
     /**
      * Routes both buttons by view id. Each branch records its analytics event before doing the
-     * action, so the event is logged even when the action returns early.
+     * action, so the event is logged even when the action returns early. While a save runs the save
+     * button is disabled, so further taps on it neither arrive here nor count as events.
      */
     @OnClick({R.id.teacher_guide_copy_btn, R.id.teacher_guide_save_btn})
     public void onClick(View view) {
@@ -185,12 +201,13 @@
     }
 
     /**
-     * Needs both storage permissions. If they are refused, the subscribe lambda gets false and
-     * nothing further happens, with no message to the user.
+     * Needs a QR picture URL and both storage permissions. If either is missing, the user gets a
+     * toast saying so and no save is started.
      */
     private void saveQRcode() {
 
-        if(ObjectUtils.isEmpty(guidanceItemDTO)){
+        if(ObjectUtils.isEmpty(guidanceItemDTO) || ObjectUtils.isEmpty(guidanceItemDTO.getWeChatPic())){
+            ToastUtils.showShort("暂无可保存的二维码");
             return;
         }
 
@@ -199,74 +216,106 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-
-                        // Wraps the QR URL in a stream whose download step runs on Schedulers.io()
-                        // and whose save step runs on the main thread. This is required because
-                        // submit().get() below blocks until the bitmap is ready.
-                        Observable.just(guidanceItemDTO.getWeChatPic())
-                                .flatMap(new Func1<String, Observable<Bitmap>>() {
-                                    @Override
-                                    public Observable<Bitmap> call(final String url) {
-                                        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-
-                                            //在后台线程同步下载二维码图片
-                                            @Override
-                                            public void call(Subscriber<? super Bitmap> subscriber) {
-                                                try {
-                                                    // Blocks the IO thread until Glide finishes; a
-                                                    // failed load surfaces as ExecutionException and an
-                                                    // interrupted wait as InterruptedException. Either
-                                                    // one goes to onError, reaches the
-                                                    // Throwable::printStackTrace handler, and shows no
-                                                    // toast.
-                                                    Bitmap bitmap = Glide.with(TeacherGuidanceActivity.this)
-                                                            .asBitmap()
-                                                            .load(url)
-                                                            .submit().get();
-                                                    subscriber.onNext(bitmap);
-
-                                                    // Emits a single bitmap and then completes, so the
-                                                    // save action runs exactly once per successful
-                                                    // download.
-                                                    subscriber.onCompleted();
-
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                    subscriber.onError(e);
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                    subscriber.onError(e);
-                                                }
-                                            }
-                                        });
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Bitmap>() {
-                                    @Override
-                                    public void call(Bitmap bitmap) {
-                                        try {
-                                            // The file name is the screenshot directory path with
-                                            // "fitness_screen_shot", the current millis and ".jpg"
-                                            // appended directly, with no separator added. For a
-                                            // path "/pics/" and millis 12345, the result is
-                                            // "/pics/fitness_screen_shot12345.jpg".
-                                            QJImageUtils.saveImageToSD(TeacherGuidanceActivity.this, QJImageUtils.getScreenShotUri()
-                                                    .getPath() + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg", bitmap, 100);
-                                            ToastUtils.showShort("二维码保存成功,请到手机相册查看");
-
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
-                                            ToastUtils.showShort("二维码保存失败");
-                                        }
-
-                                    }
-                                }, Throwable::printStackTrace);
-
-
+                        startSaving(guidanceItemDTO.getWeChatPic());
+                    } else {
+                        ToastUtils.showShort("未获得存储权限,二维码无法保存");
                     }
                 });
+    }
+
+    /**
+     * Runs one save; a call made while another save is running does nothing. The subscription is
+     * deliberately not added to mRxManager, so leaving the page does not lose the picture.
+     */
+    private void startSaving(final String url) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        Observable.create(new Observable.OnSubscribe<Void>() {
+
+            //在后台线程同步下载并写入二维码图片
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    writeQRcode(downloadQRcode(url));
+                    // Nothing is emitted; completing means that the file has been written.
+                    subscriber.onCompleted();
+                } catch (InterruptedException | ExecutionException | TimeoutException | IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        setSaving(false);
+                        ToastUtils.showShort("二维码保存成功,请到手机相册查看");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        setSaving(false);
+                        ToastUtils.showShort(saveFailureText(e));
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+
+                    }
+                });
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers the bitmap, so it must run off the main
+     * thread. A failed load surfaces as ExecutionException, a slow one as TimeoutException.
+     */
+    private Bitmap downloadQRcode(String url) throws InterruptedException, ExecutionException, TimeoutException {
+        return Glide.with(TeacherGuidanceActivity.this)
+                .asBitmap()
+                .load(url)
+                .submit().get(QRCODE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The file name is the screenshot directory path with "fitness_screen_shot", the current millis
+     * and ".jpg" appended directly, with no separator added. For a path "/pics/" and millis 12345,
+     * the result is "/pics/fitness_screen_shot12345.jpg".
+     */
+    private void writeQRcode(Bitmap bitmap) throws IOException {
+        QJImageUtils.saveImageToSD(TeacherGuidanceActivity.this, QJImageUtils.getScreenShotUri()
+                .getPath() + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg", bitmap, 100);
+    }
+
+    /**
+     * Tells a picture that never arrived from one that could not be stored.
+     */
+    private String saveFailureText(Throwable e) {
+        if (e instanceof ExecutionException || e instanceof TimeoutException) {
+            return "二维码下载失败,请检查网络后重试";
+        }
+        return "二维码保存失败";
+    }
+
+    /**
+     * Switches the save button between its normal and its busy look. A save may end after the page
+     * is gone, when the button may already be unbound.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (teacher_guide_save_btn == null) {
+            return;
+        }
+        if (saving) {
+            saveBtnText = teacher_guide_save_btn.getText();
+            teacher_guide_save_btn.setText("保存中...");
+        } else {
+            teacher_guide_save_btn.setText(saveBtnText);
+        }
+        teacher_guide_save_btn.setEnabled(!saving);
     }
 
     /**
